A home or work placeholder card offers the device's last known position to address setup whenever the alias checker accepts its type. Whoever builds the card has no say, though the position is a poor starting point for, say, a work address being set up from home. Let the builder of a card keep the position out of the setup request. Cards built as they are today must behave as before.

On a tap, the card starts a request with its alias type and then asks placeTypeHelper.isWorkAliasEnabled(placeType). If that says yes and locationProvider.getLastLocation() returns a fix, the fix's coordinates are copied into the request. Those two conditions are the whole decision. The checker only learns the type, so it cannot know why a particular card is on screen or whether the user's whereabouts have anything to do with the address being set up. The code that builds the card may well know that, but the constructor gives it nowhere to say so.

I want the choice to be fixed at construction, like everything else the card is given. A boolean held in a final field next to placeType does that, and a second constructor takes it as a ninth argument. The existing eight-argument constructor stays and passes true. The card is built in OverviewEventSubscriber and YourPlacesPresenter, and both should keep compiling and getting today's behaviour without being touched. A setter would also work, but it would let the answer change between two taps on the same card. A caller could instead pass a checker that always refuses, but that would disguise a per-card preference as a rule about the alias type.

The new flag can only narrow what happens. Passing true does not override the checker, and a missing fix still means no position. I test the flag first, so a card that opts out asks neither the checker nor the location provider on a tap. That seems right, since there is no point in reading a position that will not be used. The comment saying the checker is consulted on every tap stops being true, so it has to be reworded, along with the class summary and the comment above the condition. A request with no position is already a normal outcome when the checker refuses or no fix exists, so the store should need no new handling.

Take a WORK card with a checker that accepts WORK and a last fix at 48.85, 2.35. Today the request carries WORK and those coordinates, whoever built the card. Afterwards the eight-argument constructor, or the longer one with true, gives the same request. With false, the request carries WORK and no position. If the checker refuses WORK, the request has no position under either value, exactly as now.

A test should pin down those combinations for both HOME and WORK: the short constructor matches true, false leaves the position out even when a fix is available, and true still yields no position when the checker refuses or the fix is null. It should also check that false leaves the location provider unasked, and that the longer constructor still throws IllegalArgumentException for any other type, since the short one now delegates to it and the check lives there.

@@ -4,7 +4,8 @@
  * inherited view state. Every text, icon and logging getter then switches on the type's ordinal,
  * handling ordinals 1 and 2 and throwing for any other. Tapping the card hands an alias search
  * request to the store reached through placesProvider, adding the last known location when the
- * alias checker allows it. Card colours are one fixed blue, and getPlaceInfo() is unsupported
+ * card was built to offer it and the alias checker allows it. Card colours are one fixed blue, and
+ * getPlaceInfo() is unsupported
  * because no place stands behind a placeholder.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
@@ -56,23 +57,44 @@
     private final SideMenuPromo settings;
     private final LocationProvider locationProvider;
     /**
-     * Consulted on every tap to decide whether the current location is added to the alias request.
+     * Consulted on each tap of a card that may offer the current location, to decide whether that
+     * location is added to the alias request.
      */
     private final AliasEnabledChecker placeTypeHelper;
     /**
      * Always HOME or WORK once construction succeeds; every ordinal switch below relies on that.
      */
     private final OptionTypes placeType;
-
+    /**
+     * When false, the alias request never carries a position, whatever the alias checker says.
+     */
+    private final boolean offerCurrentLocation;
+
+    /**
+     * Builds a card that offers the current location whenever the alias checker allows it.
+     */
     public HomeWorkPlaceholderItem(BaseFragmentActivity fragmentActivity, ClockProvider eventDispatcher,
             TimelineState mapsActivity, b_2<PersonalPlacesStore4> placesProvider,
             SideMenuPromo settings, LocationProvider locationProvider,
             AliasEnabledChecker placeTypeHelper, OptionTypes placeType) {
+        this(fragmentActivity, eventDispatcher, mapsActivity, placesProvider, settings,
+                locationProvider, placeTypeHelper, placeType, true);
+    }
+
+    /**
+     * Builds a card whose creator chooses whether setup may start from the current location.
+     */
+    public HomeWorkPlaceholderItem(BaseFragmentActivity fragmentActivity, ClockProvider eventDispatcher,
+            TimelineState mapsActivity, b_2<PersonalPlacesStore4> placesProvider,
+            SideMenuPromo settings, LocationProvider locationProvider,
+            AliasEnabledChecker placeTypeHelper, OptionTypes placeType,
+            boolean offerCurrentLocation) {
         super(fragmentActivity, eventDispatcher, mapsActivity);
         this.placesProvider = placesProvider;
         this.settings = settings;
         this.locationProvider = locationProvider;
         this.placeTypeHelper = placeTypeHelper;
+        this.offerCurrentLocation = offerCurrentLocation;
         // Any other type throws IllegalArgumentException, so a caller never receives a card
         // without a valid type.
         if (placeType == OptionTypes.HOME || placeType == OptionTypes.WORK) {
@@ -149,9 +171,10 @@
         // below.
         PlaceSearchRequestBuilder request =
                 PlaceSearchRequest.newBuilder().setAliasType(placeType);
-        // Both conditions must hold to seed the request with a position: the checker must accept
-        // this type and a last fix must exist; otherwise setup starts without a location.
-        if (placeTypeHelper.isWorkAliasEnabled(placeType)) {
+        // Three conditions must hold to seed the request with a position: the card must be built to
+        // offer it, the checker must accept this type and a last fix must exist; otherwise setup
+        // starts without a location.
+        if (offerCurrentLocation && placeTypeHelper.isWorkAliasEnabled(placeType)) {
             LocationFix fix = locationProvider.getLastLocation();
             if (fix != null) {
                 // Latitude and longitude are copied from the fix into a new LatLng2, and the
